The frame-switching logic in AnimatedActor is written out several times. Setting the index and picking the region from the frame list happens in the constructor, in setFrame and twice in act. The "step forward and wrap" sequence appears in both branches of act. The test for "does this frame have a Tuning with settings" is repeated in act and draw, with the map queried up to three times in one expression. Any fix to how frames or events are chosen has to be made in several places at once. The class should keep its current behaviour exactly, but each of these decisions should live in one place.

AnimatedActor keeps two pieces of state together: frameIndex and currentRegion. currentRegion must always be the AtlasRegion at frameIndex in frames. Nothing enforces that pairing. Every place that moves the animation assigns frameIndex and then re-reads the region with a cast. The constructor does it, setFrame does it, and act does it twice. One of those copies in act is wrapped across two lines. If one site ever forgot the second assignment, draw would show a stale region while frameEvents is keyed by the new index.

The advance step is also duplicated. When eventPending is true and the callback leaves things alone, act runs frameIndex++, then frameIndex % frames.size, then the region lookup. The else branch runs the same three lines. The wrap comment ("with 4 frames, index 3 becomes 0") sits on only one of the copies.

The third duplication is the event lookup. draw checks frameEvents.containsKey(frameIndex) and then casts frameEvents.get(frameIndex) to Tuning to test settings. act repeats that check. It then fetches and casts the same entry twice more just to call settings.onFrame(this, tuning). The onFrame call is spread over five lines of casts, and what it does is hard to see.

I want three small private helpers. showFrame(int) sets frameIndex and currentRegion together. advanceFrame() moves to (frameIndex + 1) % frames.size through showFrame, and the wrap comment moves onto it. currentEvent() returns the Tuning for the shown frame when it has settings, and null otherwise. The constructor, setFrame and both advance sites in act then go through these. draw's flag becomes a single test of currentEvent() against null.

I could fold the two branches of act into one advance call guarded by a boolean. That would hide the order in which eventPending is cleared. Today eventPending is reset only after the callback and the conditional step, and I want to keep that order exactly. So I keep the if/else shape and only swap the bodies for the helpers. I also want setFrame to stay public with the same signature, since other code calls it, for example setFrame(0) and setFrame(1) on a sequence. It will call showFrame and then clear playing, as it does now. I keep showFrame private rather than reusing setFrame internally, because setFrame stops playback and the advance path must not do that.

For currentEvent I keep the containsKey check before get, rather than a bare get with a null test. The two differ when the map holds the key with a null value. The present code then throws on .settings, and I don't want to quietly turn that into "no event". With containsKey first, the lookup still throws in that case, and otherwise returns the entry only when settings is non-null. That matches both existing conditions.

The local lastFrame inside act shadows the private field of the same name. The field is unrelated and unused here, but the shadowing makes the comparison after the callback confusing. I rename the local to frameBefore. The field itself stays. The comparison remains frameIndex == frameBefore && playing && delayTimer == 0, so the rule that the callback's choice wins is unchanged. The comment above it still describes it correctly.

Some concrete cases. With four frames and frameIndex 3, no event pending, and frameTime past frameDuration, the old else branch computes 4 % 4 = 0 and loads frames.get(0). advanceFrame computes (3 + 1) % 4 = 0 and calls showFrame(0), which loads the same region. Now say frame 2 has a Tuning with settings, draw has set eventPending, and onFrame calls setFrame(0). Before, frameIndex becomes 0 and playing becomes false, so the step is skipped and eventPending is cleared. After, currentEvent() returns the same Tuning, onFrame gets this and that Tuning, and frameIndex 0 differs from frameBefore 2, so advanceFrame is not called. Again eventPending is cleared afterwards. In both cases currentRegion is frames.get(0).

Edge cases are unchanged. A single-frame animation wraps (0 + 1) % 1 = 0 as before. An index outside the array still fails inside frames.get, now from showFrame. If the callback sets a delay without changing frame, delayTimer is non-zero and no step happens, as before. currentEvent reads frameIndex when it is called. In act it is called before the callback, as the old inline checks were, so a listener that changes frames cannot redirect which Tuning it receives.

A test should pin down a few behaviours. An animation of three or four frames should cycle and wrap across repeated act calls longer than frameDuration. setFrame should both show the frame and stop playback. A Tuning with settings on one frame should have onFrame called exactly once after that frame is drawn and the next step is due. A listener that jumps to another frame should leave the animation on that frame instead of stepping past it. A Tuning whose settings is null should never set eventPending.

@@ -48,7 +48,7 @@
 		this.setWidth(firstRegion.packedWidth);
 		this.setHeight(firstRegion.packedHeight);
 
-		currentRegion = (AtlasRegion) this.frames.get(frameIndex);
+		showFrame(frameIndex);
 	}
 
 	/**
@@ -56,9 +56,7 @@
 	 * Array lookup fails.
 	 */
 	public void setFrame(int _frame) {
-		frameIndex = _frame;
-
-		currentRegion = (AtlasRegion) frames.get(frameIndex);
+		showFrame(_frame);
 		playing = false;
 	}
 
@@ -83,33 +81,22 @@
 					if (eventPending) {
 						// Records the frame before the callback runs, so the check below can tell
 						// whether onFrame moved the animation itself.
-						int lastFrame = frameIndex;
-						if (frameEvents.containsKey(frameIndex)
-								&& ((Tuning) frameEvents
-										.get(frameIndex)).settings != null) {
-							((Tuning) frameEvents.get(frameIndex)).settings
-									.onFrame(
-											this,
-											(Tuning) frameEvents
-													.get(frameIndex));
+						int frameBefore = frameIndex;
+						Tuning event = currentEvent();
+						if (event != null) {
+							event.settings.onFrame(this, event);
 						}
 
 						// Steps forward only if the callback stayed on the same frame, kept
 						// playing and set no delay; otherwise the callback's choice stands.
-						if (frameIndex == lastFrame && playing
+						if (frameIndex == frameBefore && playing
 								&& delayTimer == 0) {
-							frameIndex++;
-							// Wraps to the start. For example, with 4 frames, index 3 becomes 0.
-							frameIndex = frameIndex % frames.size;
-							currentRegion = (AtlasRegion) frames
-									.get(frameIndex);
+							advanceFrame();
 						}
 
 						eventPending = false;
 					} else {
-						frameIndex++;
-						frameIndex = frameIndex % frames.size;
-						currentRegion = (AtlasRegion) frames.get(frameIndex);
+						advanceFrame();
 					}
 
 				}
@@ -140,8 +127,7 @@
 
 			// The flag is set here rather than in act, so an event fires only for a frame that was
 			// actually drawn, on the step after it appeared.
-			if (frameEvents.containsKey(frameIndex)
-					&& ((Tuning) frameEvents.get(frameIndex)).settings != null) {
+			if (currentEvent() != null) {
 				eventPending = true;
 			}
 		}
@@ -184,4 +170,31 @@
 		return null;
 	}
 
+	/**
+	 * Shows the frame at the given index without changing playback.
+	 */
+	private void showFrame(int index) {
+		frameIndex = index;
+		currentRegion = (AtlasRegion) frames.get(frameIndex);
+	}
+
+	/**
+	 * Steps to the next frame, wrapping to the start. For example, with 4 frames, index 3
+	 * becomes 0.
+	 */
+	private void advanceFrame() {
+		showFrame((frameIndex + 1) % frames.size);
+	}
+
+	/**
+	 * Returns the Tuning registered for the shown frame if it has settings, otherwise null.
+	 */
+	private Tuning currentEvent() {
+		if (!frameEvents.containsKey(frameIndex)) {
+			return null;
+		}
+		Tuning event = (Tuning) frameEvents.get(frameIndex);
+		return event.settings != null ? event : null;
+	}
+
 }
